The database-query role of this callback can only run SQL text exactly as given: it always hands an empty argument array to the query, so callers who need a value in a WHERE clause must paste it into the statement string themselves. That means quoting and escaping by hand, and no reuse of prepared statements. The query step should accept bound selection arguments for its `?` placeholders. Existing four-value construction must behave exactly as it does now for all three roles. Query arguments should be easy to supply and immune to later changes in the caller's array.

The class packs three unrelated jobs into one object with four untyped fields, and each interface method casts those fields in constructor order. In the query role, `apply` treats `target` as the `n4.k_2` event store, `manager` as the SQL string, `animationInfo` as a `Map` and `operation` as an `i81` builder. It then calls `sQLiteDatabase.rawQuery(str, new String[0])` and passes the cursor to `n4.k_2.M` with a `LanguageChangeAction`. The empty array is hard-coded, so the statement can never contain a `?` placeholder that actually receives a value.

The gap is real for anyone building a query step. Filtering on a value means concatenating it into `str`. That pushes quoting onto every caller, makes each distinct value a distinct statement text, and breaks as soon as a value contains a quote. `rawQuery` already supports bound arguments through its second parameter, so the fix is to carry the arguments through the callback instead of discarding the option.

The awkward part is where to keep the arguments. All four existing fields already have a fixed meaning in the query role, so reusing one is not possible. Overloading `manager`, for example by letting it be either a `String` or some pair, would make the casts in `apply` conditional and fragile. The cleaner route is a fifth, dedicated field, `selectionArgs`, set by a five-argument constructor. The existing four-argument constructor stays and delegates with an empty array. The fragment-animation role and the Firestore listener role are then built exactly as before and never read the new field. Their `a()` and `onValue` bodies need no changes.

I keep the new field private, unlike the four public `Object` fields. A public array would let anyone mutate the bound values after construction. For the same reason the constructor stores a clone of the caller's array rather than the array itself. A caller that reuses one array for several steps then cannot change an already-built step. A null array is normalised to an empty one, so `apply` never passes null where it passes an empty array today. `rawQuery` does accept null for that parameter, but keeping a single representation is simpler to reason about.

The five-argument constructor still takes untyped objects for the first four slots. That is easy to get wrong, so I also add a static factory `forQuery` next to `apply`. It takes the event store, SQL, map and builder with their real types, plus `String...` arguments. The factory documents the slot order at the call site and lets callers write `forQuery(store, sql, map, builder, "42")` without building an array. It only forwards to the constructor, and varargs with no arguments yield an empty array, which matches today's behaviour.

In `apply` the only change is the second argument to `rawQuery`: `this.selectionArgs` replaces `new String[0]`. Handing the internal array to `rawQuery` is safe because the query only reads the bind values. Reusing the same callback across several databases binds the same values each time, which is what a query step should do. The header comment describes the four stored objects, so I extend it to mention the optional bound arguments of the query step. Otherwise it would understate what the class holds.

For an example, take a step built with the existing four-value constructor and SQL `SELECT * FROM events`. Today `rawQuery` receives that string and an empty array. With the new lines the delegating constructor stores a fresh empty array, so `rawQuery` receives the same string and an equivalent empty array, and the cursor handed to `n4.k_2.M` is unchanged. Now take `forQuery(store, "SELECT * FROM events WHERE id = ?", map, builder, "42")`. Today the value has no way in, and the caller would need the literal `... WHERE id = 42` baked into the text. With the change `rawQuery` receives the placeholder text and `{"42"}`, and SQLite binds the value.

Edge cases: more arguments than placeholders is reported by Android's SQLite layer itself when the query is compiled, while missing arguments are simply left bound as null. I do not duplicate that check here because it would need parsing the SQL. A null element inside the array is likewise rejected by the binding layer, which is the same behaviour callers of `rawQuery` already get. No protocol or stored format changes. Only how the query text reaches the database does.

A test should pin down four things. A four-argument instance still runs its query with no bound values. A `forQuery` instance with one placeholder returns the matching rows. Mutating the caller's array after construction does not change what a later `apply` binds. A null argument array behaves like an empty one. The animation and Firestore roles can be covered by constructing them with four values and checking that their methods still cast and forward as before.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose callback whose four stored objects change meaning per interface: a fragment
  * animation end handler, a database query step, and a Firestore user listener. Each method casts
- * the fields in constructor order to the types it needs.
+ * the fields in constructor order to the types it needs. The query step may additionally carry
+ * selection arguments that are bound to the '?' placeholders of its SQL; the other roles ignore them.
  */
 package app.ui;
 
@@ -28,11 +29,21 @@
     public final Object animationInfo;
     public final Object operation;
 
+    // Values bound to the '?' placeholders of the query step; always empty for the other roles.
+    private final String[] selectionArgs;
+
     public FragmentTaskCallback(Object target, Object manager, Object animationInfo, Object operation) {
+        this(target, manager, animationInfo, operation, new String[0]);
+    }
+
+    public FragmentTaskCallback(Object target, Object manager, Object animationInfo, Object operation, String[] selectionArgs) {
         this.target = target;
         this.manager = manager;
         this.animationInfo = animationInfo;
         this.operation = operation;
+
+        // A copy keeps later changes to the caller's array from altering what this step binds.
+        this.selectionArgs = selectionArgs == null ? new String[0] : selectionArgs.clone();
     }
 
     @Override
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * Creates a query step that runs {@code sql} with {@code selectionArgs} bound to its '?'
+     * placeholders, so callers need not splice values into the statement text.
+     */
+    public static FragmentTaskCallback forQuery(n4.k_2 eventStore, String sql, Map map, i81 builder, String... selectionArgs) {
+        return new FragmentTaskCallback(eventStore, sql, map, builder, selectionArgs);
+    }
+
     @Override
     public final Object apply(Object obj) {
         n4.k_2 eventStore = (n4.k_2) this.target;
@@ -67,7 +86,7 @@
 
         e4.b_2 encoding = n4.k_2.C;
         eventStore.getClass();
-        return (k4.a_2) n4.k_2.M(sQLiteDatabase.rawQuery(str, new String[0]), new LanguageChangeAction(eventStore, map, builder, 5));
+        return (k4.a_2) n4.k_2.M(sQLiteDatabase.rawQuery(str, this.selectionArgs), new LanguageChangeAction(eventStore, map, builder, 5));
     }
 
     @Override
